An item can report its whole cell rectangle, but not the part of it that the icon occupies. A touch on the label or the empty margin therefore looks the same as a touch on the icon. Let callers get the icon's own rectangle and ask whether a point lands on the icon, with a little tolerance for fingers, without ever claiming a point in a neighbouring cell.

Apart from layoutRect, which has to be given the cell coordinates, the only rectangle a wrapper hands out today is the one from getBounds. That method calls getPosition to refresh the layout, copies bounds into a new RectF and returns it, so the answer is always the full cell. This suits placing a widget, and Launcher reads the top of that rectangle for a pixel position. It is too coarse for deciding whether a finger is on the icon. A caller could combine getPosition with getIconSize and build the square itself, but then each caller repeats the same half-size arithmetic and has to know that the returned point is the icon's centre and not its top.

I want two small methods beside getBounds. getIconBounds builds a square of iconSize around the point that getPosition returns. hitsIcon widens that square by iconPadding and tests a point against it. Going through getPosition matters more than it may seem: getBounds already relies on it for refreshing, and a subclass that places items on another grid should be followed here too. Calculating from layoutRect directly would bypass such an override. For the tolerance I take the iconPadding field, which is already held per item in pixels, so no new constant is needed. Its role is not obvious from the name, so I document it at the declaration.

The edge case that needs care is the widened square reaching past the cell. If it did so unchecked, two neighbouring icons could both claim one point. So hitsIcon also requires the point to be inside bounds, which the getPosition call has just refreshed. RectF.contains includes the left and top edges and excludes the right and bottom ones, so a point on the border shared by two adjacent cells belongs to only one of them. This assumes an overriding getPosition also updates bounds, which getBounds already needs in order to be right.

Take a cell spanning 0 to 100 across and 100 to 220 down, an icon centre of (50, 134), an iconSize of 48 and an iconPadding of 6. Today the best available check is getBounds().contains(50, 200), which is true although the point is well below the icon. With the new methods the icon square runs from 26 to 74 and from 110 to 158, the widened one from 20 to 80 and from 104 to 164, so hitsIcon(50, 200) is false. The point (22, 130) misses the bare square but falls within the tolerance, so it counts as a hit.

A test should pin those two points and the square itself. It should also use a cell whose icon sits closer to the top edge than iconPadding, and check that a point just above the cell is refused. Changing the returned rectangle must not affect a later call, so that deserves an assertion as well. getBounds keeps its body and result, and nothing calls the new methods yet. For widgets the full cell remains the sensible area, so the comment points callers back to getBounds for those.

@@ -24,6 +24,9 @@
     private ItemInfo itemInfo;
     private int bgColor;
     private int bgResId;
+    /**
+     * Dimens.iconPaddingDp in pixels. hitsIcon accepts touches this far outside the icon.
+     */
     private float iconPadding;
     private float iconSize;
     private float spacing;
@@ -109,6 +112,28 @@
         getPosition(); // update for screen
         rect.set(bounds);
         return rect;
+    }
+
+    /**
+     * The square the icon itself covers, without the title and the empty part of the cell. It is
+     * built around the centre that getPosition returns, so it follows a moved item and a subclass
+     * that places items on another grid. Returns a new RectF on every call. A widget fills its
+     * cells, so getBounds is the right area for it.
+     */
+    public RectF getIconBounds() {
+        float[] center = getPosition(); // update for screen
+        float half = iconSize / 2;
+        return new RectF(center[0] - half, center[1] - half, center[0] + half, center[1] + half);
+    }
+
+    /**
+     * Whether the point lies on the icon, or within iconPadding of its square. A point outside the
+     * item's own cell never counts, so two neighbouring icons cannot both claim it.
+     */
+    public boolean hitsIcon(float x, float y) {
+        RectF touchRect = getIconBounds(); // also refreshes bounds
+        touchRect.inset(-iconPadding, -iconPadding);
+        return touchRect.contains(x, y) && bounds.contains(x, y);
     }
 
     public RectF layoutRect(int cellX, int cellY, int spanX, int spanY) {
